If the payment screen is destroyed and recreated while the user is away paying, or while the result is being confirmed, it starts over. The payment is launched a second time, and what was known about the user's return is lost. The user may land on a second payment page for the same order.

A recreated payment screen should pick up the payment already under way. It must not launch it again, must still recognise the user's return, and must carry on with the confirmation question or server query that was pending. A first launch should behave exactly as it does now.

The screen keeps all of its progress in plain instance fields. Whether a result check has started is mInCheckPayResult, and the counts of results and resumes, the launch time and mGoPay sit beside it. When the system destroys the activity and builds a new instance, each of these goes back to its default. The intent does survive, so the new instance still knows which payment it belongs to, but not how far that payment has got.

initView makes the consequence worse than a lost counter. It parses the bean from the intent, and its own comment says that the route and launch are chosen only from the bean's fields. Nothing there asks whether this payment has already been sent out. A second instance has the same bean, so it takes the same route and launches again.

This matters here more than on most screens, because being in the background is the normal state of this one. The user leaves for another app and may stay there for some time, which is when the system is most likely to reclaim the process or when the configuration may change. The moment of return is then also the moment of recreation.

A mini-program payment shows it with numbers. The comment in onResume says that the first resume counts as 1 and the user's return as 2. If the activity is recreated on that return, the present code launches the mini program again and counts the resume as 1, so the return is taken for a launch. With the saved state, initView restores the count of 1 and launches nothing, the resume raises it to 2, and the normal check begins.

The natural tool is the instance state bundle. I considered marking the intent as consumed, since the intent is already where the bean travels. Such a mark may survive a configuration change, but not the death of the process, and it would still leave the counts behind. Static fields, like the existing callback, share the process weakness and would mix up two payments. The bundle covers both kinds of recreation and belongs to one activity record.

Timing decides where the bundle is read. onRestoreInstanceState comes after onCreate, and the base class probably calls initView from within its onCreate, so by then the payment would already be out again. I therefore keep the bundle in a field before calling super.onCreate, and initView consults it right after it has parsed the bean. restorePayState returns true only if the saved state says a launch took place, and in that case initView stops there. For a first start the bundle is null, so initView goes on to the route selection as before.

Restoring the counters alone is not enough once a check has begun. The flag mInCheckPayResult allows only one check per activity. Carried over alone, it would block the new instance from starting a check while the old instance's delayed dialog or query was gone, and the user would be left on a screen that never concludes. Not carrying it over would restart the confirmation from the beginning, even if the user had already answered.

So I also record which step the check has reached: waiting for the user's answer, or waiting for the server. Along with it goes the boolean that both showPayCheckDialog and checkPayResultWithInterface already take. The saved step also tells whether a check was running at all, so mInCheckPayResult can be derived from it rather than stored under a key of its own.

The second example is method 31 in its second confirmation round. The dialog is then open with the argument false, so the saved step is 1 and the saved boolean is false. Today a recreated instance has forgotten both and launches the payment anew. With the new state it calls showPayCheckDialog(false) on its first resume, which is the same question the user had in front of them. Had the query been pending with true, the step would be 2 and the query would be scheduled again with true.

The dialog needs its step recorded in two places. checkPayResult posts it with a delay of 2 seconds, and a recreation inside that delay would otherwise find a started check without a step, so I record it before posting. showPayCheckDialog records it again when it is really shown, because it may also follow a query and must then replace the query step. I do that after the ActivityUtils check, so that the comment saying a rejected context does nothing stays true.

Continuing happens in onResume and not in initView, because by then the activity is fully created and anything the base class sets up should be ready. It runs once, ahead of the counting gate, and returns, so this resume is not counted as another return. A query that was waiting begins its delay afresh, 5 seconds for method 31 and 3 seconds otherwise. Asking the server twice should be harmless, though it has to be checked how the presenter treats a reply still in flight across a configuration change.

Some limits remain, and I accept them. If the activity is recreated before the external app has really opened, the launch may be lost, or the extra resume may bring up the question early. The user can then end that attempt and pay again, which is a better mistake than opening the same payment twice. The launch time is saved as well, so the window that ignores early resumes on scheme routes still measures from the real launch. After process death the static callback is null, so nobody is notified of the outcome; that is the same as today, and a callback object cannot be put into a bundle.

Callers are not affected. PayUtils starts the screen with a bean and a PayCallbackWithOrderNumber, and neither start method nor the JSON in the intent changes. The only difference they can notice is that a recreated screen no longer repeats the launch.

Tests should drive the activity through its controller, save its state and create a new one from the same intent and bundle. One case should pin that no second launch is issued and that the next resume on a mini-program payment leads to the question. Another should recreate during the 2-second delay and expect the dialog, and a third during the pending query and expect exactly one query from the new instance with the same boolean. A result with code 119 that reaches the new instance should still be counted, which depends on mGoPay being restored. A plain first start without a bundle should still launch once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,9 +68,45 @@
     private int mOnActivityResultResumeCount;
 
     /**
-     * Once set it is never cleared, so at most one result check starts per activity.
+     * Once set it is never cleared, so at most one result check starts per activity. A recreated
+     * activity takes it over and continues the check that was under way.
      */
     private boolean mInCheckPayResult;
+
+    /**
+     * Steps of a started result check: none yet, waiting for the user's answer, or waiting for
+     * the server query.
+     */
+    private static final int CHECK_STEP_NONE = 0;
+    private static final int CHECK_STEP_DIALOG = 1;
+    private static final int CHECK_STEP_QUERY = 2;
+
+    /**
+     * Keys of the payment progress in the saved instance state.
+     */
+    private static final String STATE_GO_PAY = "state_go_pay";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_LAUNCH_TIME = "state_launch_time";
+    private static final String STATE_CHECK_STEP = "state_check_step";
+    private static final String STATE_CHECK_STEP_AGAIN = "state_check_step_again";
+
+    private int mCheckStep = CHECK_STEP_NONE;
+
+    /**
+     * The needCheckKuaiQianAgain argument that belongs to mCheckStep.
+     */
+    private boolean mCheckStepAgain;
+
+    /**
+     * State of an earlier instance. Only set between onCreate and restorePayState.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Set when a restored check has to be continued by the next onResume.
+     */
+    private boolean mContinueCheckOnResume;
 
     private Dialog mDialogWeChatPaySmallAppCheck;
 
@@ -111,11 +148,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView can already see it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // Parses the bean that start serialized. The route and launch are chosen only from the
-        // bean's fields.
+        // Parses the bean that start serialized. The route is chosen only from the bean's fields,
+        // and the launch is skipped if an earlier instance has already made it.
         mPayProcessBean = ApplicationEntrance.getInstance().getGson().fromJson(getIntent().getStringExtra("bundle_all"), PayProcessBean.class);
         mEPayWeChatSmallApp = mPayProcessBean.payMethodId == 24;
+        if (restorePayState()) {
+            return;
+        }
         // Method 23 opens an external app through PayUtils. If the launch fails, the flow ends at
         // once as a failure.
         if (mPayProcessBean.payMethodId == 23) {
@@ -165,12 +212,71 @@
     protected void onResume() {
         super.onResume();
         Log.e("Pay check", "onResume");
+        // A check taken over from an earlier instance goes on at its step. This resume comes from
+        // the recreation, so it is not counted.
+        if (mContinueCheckOnResume) {
+            mContinueCheckOnResume = false;
+            continueCheckPayResult();
+            return;
+        }
         // Counts a resume only for the first return after one result, or for scheme and
         // mini-program routes before any result. For example, a mini-program payment counts its
         // first resume as 1 and the user's return as 2.
         if (mOnActivityResultCount == 1 || ((mEPayWeChatSmallApp || isSchemePay()) && mOnActivityResultCount == 0)) {
             mOnActivityResultResumeCount++;
             checkPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_PAY, mGoPay);
+        outState.putInt(STATE_RESULT_COUNT, mOnActivityResultCount);
+        outState.putInt(STATE_RESUME_COUNT, mOnActivityResultResumeCount);
+        outState.putLong(STATE_LAUNCH_TIME, mTimeGoWeChatSmallApp);
+        outState.putInt(STATE_CHECK_STEP, mCheckStep);
+        outState.putBoolean(STATE_CHECK_STEP_AGAIN, mCheckStepAgain);
+    }
+
+    /**
+     * Takes over the progress of a payment that an earlier instance has launched. Returns false if
+     * there is none, and the payment still has to be launched.
+     */
+    private boolean restorePayState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.getBoolean(STATE_GO_PAY)) {
+            return false;
+        }
+        mGoPay = true;
+        mOnActivityResultCount = state.getInt(STATE_RESULT_COUNT);
+        mOnActivityResultResumeCount = state.getInt(STATE_RESUME_COUNT);
+        mTimeGoWeChatSmallApp = state.getLong(STATE_LAUNCH_TIME);
+        markCheckStep(state.getInt(STATE_CHECK_STEP, CHECK_STEP_NONE), state.getBoolean(STATE_CHECK_STEP_AGAIN));
+        // Every started check has a step, so the step also tells whether one was under way.
+        mInCheckPayResult = mCheckStep != CHECK_STEP_NONE;
+        mContinueCheckOnResume = mInCheckPayResult;
+        return true;
+    }
+
+    /**
+     * Records where the result check stands, for onSaveInstanceState.
+     */
+    private void markCheckStep(int step, boolean needCheckKuaiQianAgain) {
+        mCheckStep = step;
+        mCheckStepAgain = needCheckKuaiQianAgain;
+    }
+
+    /**
+     * Repeats the step that was pending when the earlier instance was destroyed. A pending query
+     * starts its delay afresh.
+     */
+    private void continueCheckPayResult() {
+        if (mCheckStep == CHECK_STEP_DIALOG) {
+            showPayCheckDialog(mCheckStepAgain);
+        } else {
+            checkPayResultWithInterface(mCheckStepAgain);
         }
     }
 
@@ -197,6 +303,9 @@
                 checkPayResultWithInterface(false);
             } else {
                 if (mDialogWeChatPaySmallAppCheck == null) { // SchemePay需要提示查询充值结果的对话框
+                    // Recorded before the delay, so that a recreation during it still leads to the
+                    // dialog.
+                    markCheckStep(CHECK_STEP_DIALOG, isKuaiQianH5Ali());
                     // The dialog appears 2 seconds later. For method 31 its success button queries
                     // with a second confirmation requested.
                     new Handler().postDelayed(() -> showPayCheckDialog(isKuaiQianH5Ali()),2 * 1000);
@@ -211,6 +320,7 @@
         if (!ActivityUtils.checkCanUse(mContext)) {
             return;
         }
+        markCheckStep(CHECK_STEP_DIALOG, needCheckKuaiQianAgain);
         BaseCommonDialogBean baseCommonDialogBean = new BaseCommonDialogBean(true);
         baseCommonDialogBean.heightWrap = true;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -263,6 +373,7 @@
      * 通过充值结果查询接口来查询充值是否成功
      */
     private void checkPayResultWithInterface(boolean needCheckKuaiQianAgain) {
+        markCheckStep(CHECK_STEP_QUERY, needCheckKuaiQianAgain);
 
         // The first delay is 5 seconds for method 31 and 3 seconds otherwise. take(1) stops after
         // one tick, so the 2-second period never matters and this acts as a single delayed query.
